The market list has no way to show only the items a user has marked as favourites. Favourites stay scattered among all the other items, so checking on a few of them means scrolling through the whole market. The presenter should let the screen switch a favourites-only view on and off and ask whether it is on. It is off by default, works together with the existing filter, search and price sort, and survives applying a new filter. Setting it to the value it already has does nothing. The on-screen control itself is separate work.

Every rebuild goes through updateMarketFragment, which hands the complete items list, the balance in currentPrice and the filter to marketUiItemProvider.build. Nothing on that path looks at whether an item is a favourite, so the screen has no means of asking for a shorter list. The data is already there, because each MarketItem carries a favourite flag. What is missing is a piece of state that says the user wants only those items, and a step that respects it before the builder runs.

The obvious home for that state would be MarketFilter, but I prefer to keep it in the presenter. applyFilter replaces this.filter with a copy of whatever filter it receives, so a flag stored there would be lost unless the filter screen carried it along. applyFilter also derives isNeedDisplayingBestItemsOnTop from filter.isDefault, and a new field would raise the question of whether a favourites-only filter still counts as default. MarketFilter also travels in a result bundle as a Parcelable, so extending it reaches well beyond this presenter. A separate isFavouritesOnly property avoids all of that, and applying a filter leaves it alone.

I narrow the list before the builder instead of filtering the UI items it returns. The builder then works on fewer items and applies the filter and ordering to them as it does to any other list. Filtering afterwards would mean relying on the shape of the builder's output, which may contain more than plain items. The narrowing goes into a small helper, itemsToShow, called inside the existing withContext block, so it also runs on Dispatchers.Default. The items field itself stays complete, and switching the view off therefore needs no new request.

Take three loaded items: A and C are favourites and B is not. Today build receives A, B and C whatever the user wants. With isFavouritesOnly set to true it receives A and C, in the same relative order. With the property at its initial false, itemsToShow returns the items list itself, so build gets exactly the arguments it gets now and existing callers see no difference.

The entry point is onFavouritesOnlyChanged(enabled), which takes the wanted value instead of flipping the current one. A checkable control can report its state again when it is restored, and a flip would then silently invert the view. For the same reason a repeated value returns early: a rebuild with the default scrollToTop = true would move the list although nothing has changed. A real change does use that default, since the old scroll position means little in a list of different length. The property is readable from outside with a private setter, so a recreated screen can draw its control correctly.

Removing a favourite while the view is on deserves a thought. If A loses its flag in items, the next rebuild passes only C, so A disappears from the list. I think that is what a favourites-only view should do, because keeping A would contradict the name. If the backend request behind that removal fails, A probably stays hidden until the next load, as the local state is probably not restored in that case. That is a question about favourite handling in general, so I leave it alone here.

When no item is a favourite, the builder receives an empty list. It should cope with that, because items starts as emptyList() and a rebuild before the first load already passes it. Whether the screen should show a dedicated message for this case still has to be decided together with the control. The comments at the top and in updateMarketFragment name the inputs of a rebuild, so they have to mention the new one.

Tests should pin down that the default state passes all items, that enabling passes only A and C from the example, and that disabling brings B back without another load. Two more cases matter: applying a filter while the view is on must keep it on, and a second call with the same value must not push another state to the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the market list screen: it loads items and the balance from Backend, keeps a
- * MarketFilter, and rebuilds the UI list on Dispatchers.Default whenever data or filter changes.
+ * MarketFilter and a favourites-only switch, and rebuilds the UI list on Dispatchers.Default
+ * whenever data, filter or switch changes.
  * The rebuilt list is pushed to an attached MarketView. All work is launched in the presenter's
- * scope and reads shared state (items, filter, currentPrice). View calls are null-safe, so
+ * scope and reads shared state (items, filter, isFavouritesOnly, currentPrice). View calls are null-safe, so
  * anything that finishes after detach() is dropped. Favourite toggles update the local list before
  * the backend request is sent.
  */
@@ -45,6 +46,13 @@
     private var filter = MarketFilter()
 
     private var items: List<MarketItem> = emptyList()
+
+    /**
+     * True while only favourite items are shown. It is kept apart from the filter, so applying
+     * a new filter does not reset it. The screen can read it to restore its control.
+     */
+    var isFavouritesOnly = false
+        private set
 
     /**
      * Pending debounced search; it is kept so that the next keystroke can cancel it.
@@ -157,8 +165,9 @@
 
     private suspend fun updateMarketFragment(scrollToTop: Boolean = true) {
         // The list is built off the main thread from the current items, balance and filter.
+        // In the favourites-only view the other items never reach the builder.
         val uiItems = withContext(Dispatchers.Default) {
-            marketUiItemProvider.build(items, currentPrice, filter)
+            marketUiItemProvider.build(itemsToShow(), currentPrice, filter)
         }
         view?.showFilters(
             MarketState(
@@ -169,9 +178,36 @@
         )
     }
 
+    /**
+     * Narrows the loaded items to the favourites if the user asked for that. The items field
+     * stays complete, so switching back needs no new request.
+     */
+    private fun itemsToShow(): List<MarketItem> {
+        return if (isFavouritesOnly) {
+            items.filter { it.favourite }
+        } else {
+            items
+        }
+    }
+
     fun reload() {
         view?.onCancel()
         getItemsAndShow(true)
+    }
+
+    /**
+     * Switches the favourites-only view on or off; filter, search and sorting still apply to it.
+     */
+    fun onFavouritesOnlyChanged(enabled: Boolean) {
+        // A control that restores its state may report the same value again; rebuilding then
+        // would scroll the list to the top for no reason.
+        if (isFavouritesOnly == enabled) {
+            return
+        }
+        isFavouritesOnly = enabled
+        scope.launch {
+            updateMarketFragment()
+        }
     }
 
     fun applyFilter(filter: MarketFilter) {
